pollFirst on this key set only works if the base class's iterator() hands back one particular concrete iterator type. It casts the result to EntryIterator even though it only needs hasNext, next and remove. If iterator() ever returns anything else, pollFirst fails with a ClassCastException, while pollLast keeps working because it never casts. The two poll methods should depend only on the Iterator contract. They should keep their current results: null on an empty set, otherwise the first or last key, removed through the set so the owning multimap stays consistent.

Both poll methods do the same three steps. They check the iterator for a next element, take it, and remove it through that iterator. pollFirst uses the ascending iterator() and pollLast uses descendingIterator(), which walks a descending view over the same owner. The difference is in the types. pollLast keeps its iterator as a plain Iterator. pollFirst stores the result of iterator() in a local typed as EntryIterator, so it needs a downcast.

The cast adds nothing. The method calls hasNext(), next() and remove(), and all three are on java.util.Iterator. Nothing in pollFirst uses a member that only EntryIterator would have. What the cast does add is a runtime assumption: the iterator() inherited from KeySetBase must return exactly that type, or a subtype of it, every time. That is probably true of KeySetBase today. Nothing in this class checks it or depends on it for any other reason, though. If that assumption breaks, pollFirst throws ClassCastException before it removes anything, and the matching pollLast keeps working. The first sign of the problem would be that asymmetry.

This also matters for the backed views the class creates. headSet, tailSet, subSet and descendingSet all build a new NavigableKeySet over a submap or descending map, and every one of them inherits pollFirst. Any path where iterator() yields something other than an EntryIterator therefore breaks pollFirst in every view at once. None of those views need a concrete type, because they remove keys through the iterator exactly as pollLast does.

The fix I want is a single private helper that takes an Iterator, returns null if it has no next element, and otherwise takes the next key, removes it through the same iterator and returns it. pollFirst passes it iterator() and pollLast passes it descendingIterator(). With that, the cast and the EntryIterator local are gone, and the two methods can no longer drift apart.

I considered skipping the iterator and calling the map directly, for example sortedMap().pollFirstEntry() or pollLastEntry(). That would be shorter and would avoid building a descending view in pollLast. It would also go around the key set's own removal path. The original comment says removal goes through the iterator "which changes the backing map", and the point of routing through the set's iterator is probably that KeySetBase's iterator also keeps the owner's value bookkeeping right when a key and its whole collection disappear. Polling the raw map would drop the key without the owner knowing. So removal has to stay on the set's iterator, and only the declared type of that iterator changes.

I also considered keeping the two method bodies as they are and only retyping the local in pollFirst as Iterator. That would remove the cast too, but the same five lines would stay written out twice. The helper states the shared rule once: null on empty, otherwise the next key, removed through the iterator it came from. The comments above each poll method now describe only which end they take, and the helper's comment explains why removal goes through the iterator.

The helper can be static because it touches no instance state, only the iterator it receives. It does not need to know about owner, sortedMap() or any view. Because it is private, the public surface of the class stays as it is: pollFirst and pollLast keep their signatures, their @Override markers and their Object return type.

Here is an example with keys 1, 3 and 5 in natural order. Under the present lines, pollFirst returns 1 and the map then holds 3 and 5, provided the cast succeeds. If it does not, the call ends in ClassCastException and all three keys remain. Under the new lines pollFirst returns 1 in every case, and pollLast returns 5 as before. On a descending view of the same keys, pollFirst takes the view's first element, 5, and pollLast takes 1. That follows from the view's iterator and descendingIterator and does not change.

For an empty set, both methods return null today and will still return null. The helper checks hasNext() before calling next(), so an empty range view such as headSet(1, false) over those keys never reaches next() and cannot throw NoSuchElementException. The null result for an empty set is what NavigableSet requires, so I leave it as it is.

There is one edge case to keep in mind. In a map whose comparator allows a null key, a null result from polling is ambiguous. That is part of the NavigableSet contract and is no worse than today, so I leave it alone.

Nothing else in the class has to change. EntryIterator is referenced only in pollFirst. It lives in the same package and needs no import, so once the cast is gone no import needs touching. The type itself may well be used elsewhere in the program, and I do not rename or remove it.

A test should pin down the poll methods on the full set and on range and descending views. For the keys 1, 3 and 5, pollFirst should return 1 and pollLast should return 5. After each call the owning multimap should no longer contain that key, and its value count should drop by the size of the removed collection. On an empty view both methods should return null and leave the owner unchanged.

@@ -63,27 +63,26 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        // An empty set returns null rather than throwing. Otherwise the first key is removed
-        // through the iterator, which changes the backing map.
-        EntryIterator iterator = (EntryIterator) iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        Object next = iterator.next();
-        iterator.remove();
-        return next;
+        // The ascending iterator yields the least key first, so that is the key removed.
+        return pollNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // The descending view's iterator yields the greatest key first, so that is the key
         // removed.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        // An empty set returns null rather than throwing. Otherwise the next key is removed
+        // through the same iterator, which changes the backing map. Only the Iterator contract
+        // is relied on, so any iterator the set or its views hand out works here.
+        if (!iterator.hasNext()) {
             return null;
         }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
+        Object next = iterator.next();
+        iterator.remove();
         return next;
     }
 
